Each question on the third exam page takes exactly one answer, but the checkboxes let a candidate tick several. The page then quietly records "E" and leaves extra letters in the answer list. Ticking a box should clear the other boxes of that question, so a change of mind keeps a valid single answer.

Right now the four boxes of each question are independent CheckBox views. The right-arrow handler only finds out afterwards whether a question had exactly one box ticked. Every ticked box is inserted at index 4 (or 5), and a wrong count adds "E" in front. The existing comment already describes the result: ticking A, B and C leaves C, B, A from index 4, with E before them. A candidate who ticks A and then changes their mind to C, without unticking A, loses the question and also grows the list by more than one entry for it. The root cause is that the UI allows a state the scoring logic treats as invalid.

I want each group of four to behave like a single-choice question. A RadioGroup would express that, but it means rewriting the layout and the scoring code that reads CheckBox.isChecked(). Instead I keep the CheckBoxes and give each group a shared View.OnClickListener. View is already imported, so this needs no new import. When a box is clicked and ends up checked, the listener unchecks every other box in the same array. The listener is wired right after setContentView for checkBox…checkBox4 and checkBox5…checkBox8, through a small private helper added at the end of the class. The arrow handler stays exactly as it is.

Edge cases: unchecking the only ticked box is still allowed, so an unanswered question still yields zero checks and the existing "E" path. setChecked(false) on the other boxes does not fire their click listeners, so there is no recursion. The two groups are separate arrays, so an answer to question one never clears question two. Nothing the other pages pass or read changes, since the "respuestas" extra and its keys are untouched. A test should tick A then C in the first group, assert A is unchecked, and assert that index 4 of the forwarded list is "C".

Example: a list of four entries, with A and then C ticked for question one and nothing for question two. Today A, then C, then E are each inserted at index 4, so E is at index 4 followed by C and A. With the change, tapping C clears A, so only "C" goes in at index 4, selectedCount stays 1, and question two's zero ticks add its "E" at index 5.

@@ -43,6 +43,14 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_exampage3);
+
+        // Each question accepts a single answer, so ticking a box clears the others of its group.
+        makeSingleChoice(new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox), (CheckBox) findViewById(R.id.checkBox2),
+                (CheckBox) findViewById(R.id.checkBox3), (CheckBox) findViewById(R.id.checkBox4)});
+        makeSingleChoice(new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox5), (CheckBox) findViewById(R.id.checkBox6),
+                (CheckBox) findViewById(R.id.checkBox7), (CheckBox) findViewById(R.id.checkBox8)});
 
         ImageButton arrowl = (ImageButton) findViewById(R.id.leftbutton);
         arrowl.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +183,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    // Checking one box of the group unchecks the rest; unchecking leaves the question unanswered.
+    private void makeSingleChoice(final CheckBox[] group) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!((CheckBox) v).isChecked()) {
+                    return;
+                }
+                for (CheckBox box : group) {
+                    if (box != v) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnClickListener(listener);
+        }
+    }
 }
